The account screen can be asked, through the home_request_type extra, to open straight on a screen, but the only value it honours is "edit_rental_card". Any other request silently leaves the user on the summary, one tap short of where they meant to go. Please also accept "rental_history", "rewards_activity", "edit_personal_info" and "edit_payment_info", each opening its own screen with the summary one back press away. These four should apply only to a signed-in user, and recreating the activity must not stack a second copy. "edit_rental_card", unknown values and a missing extra behave as they do today.

At creation the activity holds the requested screen in prefEdit and compares it with exactly one string. If it equals "edit_rental_card", onRentalPrefEditLinkClick runs, and the comment above the condition says that this is still subject to the eConsent check. There is no other branch, so every other value falls through to handleExtras and the user stays on whatever the account screen shows by default. The mechanism for opening a screen at launch is there, but it serves one destination, although the same class already has launch methods for several more.

The four destinations I want are rental history, rewards activity, personal information and payment information. I pick these because the activity already has a callback for each of them, so nothing about the screens themselves has to change. The launch methods around the new helper show the pattern: the fragment goes into fragmentHolderFullScreen, mAccountSummaryFragment is hidden, and addToBackStack(null) makes a single back press return to the summary. The rewards and payment launches should follow the same pattern, which is worth confirming while testing.

I route the new values through the click callbacks rather than calling the launch methods directly. The existing branch does the same with onRentalPrefEditLinkClick, so a screen opened by request goes through the same path as one opened by a tap. The consequence is that whatever those callbacks record about a tap, probably an analytics event, is recorded for a request too. That is consistent with how the rental card request is treated, and a second convention within one extra would be harder to explain.

The string values become public constants, since whoever builds the intent has to spell them correctly. The selection itself sits in a small switch in openHomeRequestScreen, which keeps onCreate short. Its default case does nothing, so an unrecognised value still lands on the summary. A switch on a null string would throw, so the call is made only when prefEdit is not null; a launch without the extra therefore passes straight on to handleExtras. ResetCredentialsActivity builds a plain intent for this class, and that keeps compiling because no signature changes.

Two conditions guard the new branch. The first is AccountManager.getInstance().isLoggedIn(): these screens belong to an account, and opening one on top of the signed-out view would make little sense. The request is simply dropped in that case, not remembered until a later login. The second is savedInstanceState==null. When the activity is recreated, the fragment manager restores the fragments it held and the intent still carries the extra, so launching again would put a duplicate over the restored screen and cost the user two back presses.

I leave the "edit_rental_card" branch outside both guards. It has no such conditions today, and callers may rely on how it opens, so tightening it would be a separate decision. Because it is tested first and the new code hangs on the else, that request runs exactly the same call as before.

Take "rental_history" with a signed-in user and a fresh start. Under the present lines prefEdit is not null but does not equal "edit_rental_card", so nothing opens. Under the new lines the else branch is taken and onRentalHistoryViewClick runs. With the same value after a rotation, savedInstanceState is not null, the branch is skipped, and only the restored fragment remains. With "something_else" the helper is entered and falls to the default, so the outcome matches today's.

The order relative to handleExtras matters as well. The present comment warns that a refresh with mStepBack set would pop the editor, and the same now holds for any of the new screens, so I reword it to cover them. A refresh requested at launch probably clears that flag first, but a test should pin it: start with both a refresh and "rewards_activity" and check that the screen survives the refresh. Other tests should cover each of the four values when signed in, one of them when signed out, a recreation that leaves a single copy, and the unchanged rental card request.

@@ -6,7 +6,8 @@
  * AccountRetroFitManager. A successful patch starts a fresh account fetch, whose result is stored
  * in AccountManager and pops the edit fragment when mStepBack is set. The login callback is
  * registered only between onResume and onPause, and a back-stack listener moves accessibility to
- * the top fragment.
+ * the top fragment. The home_request_type extra can name a screen that is opened over the summary
+ * as soon as the activity is created.
  */
 package com.lansara.android.digital.ui.account.accountsummary.activities;
 
@@ -84,6 +85,15 @@
                 UnauthenticatedAccountContract, CommunicationPrefEditContract,
                 RewardsActivityContract {
     /**
+     * Values of the home_request_type extra accepted besides "edit_rental_card". Each opens its
+     * screen over the summary, for a signed-in user only.
+     */
+    public static final String HOME_REQUEST_RENTAL_HISTORY = "rental_history";
+    public static final String HOME_REQUEST_REWARDS_ACTIVITY = "rewards_activity";
+    public static final String HOME_REQUEST_EDIT_PERSONAL_INFO = "edit_personal_info";
+    public static final String HOME_REQUEST_EDIT_PAYMENT_INFO = "edit_payment_info";
+
+    /**
      * Replaced each time launchRentalPrefEdit runs.
      */
     public AccountEditRentalPrefsFragment mAccountEditRentalPrefsFragment;
@@ -330,6 +340,29 @@
 
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().add(R.id.fragmentHolderFullScreen,personalInfoEditFrag).hide(mAccountSummaryFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the screen named by a home request through the same callback a tap would use. An
+     * unknown request leaves the user on the summary.
+     */
+    private void openHomeRequestScreen(@NonNull String requestType) {
+        switch (requestType) {
+            case HOME_REQUEST_RENTAL_HISTORY:
+                onRentalHistoryViewClick();
+                break;
+            case HOME_REQUEST_REWARDS_ACTIVITY:
+                onRewardsActivityViewClick();
+                break;
+            case HOME_REQUEST_EDIT_PERSONAL_INFO:
+                onPersonalInfoEditLinkClick();
+                break;
+            case HOME_REQUEST_EDIT_PAYMENT_INFO:
+                onPaymentInfoEditLinkClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void launchRentalHistory() {
@@ -521,8 +554,14 @@
         if(prefEdit!=null && prefEdit.equals("edit_rental_card")) {
             onRentalPrefEditLinkClick();
         }
-        // Runs after the optional editor launch, so a requested refresh with mStepBack set would
-        // pop that editor once the refresh completes.
+        // The other requests need a signed-in user. After recreation the fragment manager has
+        // already restored the screen, so it is not opened a second time.
+        else if(prefEdit!=null && savedInstanceState==null
+                && AccountManager.getInstance().isLoggedIn()) {
+            openHomeRequestScreen(prefEdit);
+        }
+        // Runs after the optional launch above, so a requested refresh with mStepBack set would
+        // pop the opened screen once the refresh completes.
         handleExtras();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
